The skill-order rows in the hero skill panel show a strip of skill icons but never say which hero level each pick belongs to. Readers have to count icons across rows of five to work out, say, what is learned at level 8. I want an option that puts the hero level number under each skill-order icon, with the first icon labelled 1. It should be switchable at any time, including after the hero is set. It should be off by default, so screens that do not ask for it look exactly as they do now.

Today setHero walks the hero's skill-order string one character at a time. It turns each digit into a skill index and asks createSkillIcon for an ImageView. Depending on the position i, it adds that view to one of five rows: below 5 goes to skill1Row, 5 to 9 to skill2Row, and so on, with everything from 20 up going to skill5Row. The icon is a square whose side is getScreenWidth() / 7. Nothing in the rows says which level a given icon is for. The position in the string is the hero level minus one, but that information is lost as soon as the icon is added to a row.

The fix is to keep that position next to the icon. The level for position i is simply i + 1, and it is available right where setHero builds the icon, so nothing new has to be fetched from the hero or from AppDataCache. What is missing is a view that can carry a short caption under the picture.

I could make createSkillIcon itself return something bigger. But it is documented as building one icon, and its switch over skill ids 1 to 5 is self-contained. Instead I add a second builder, createSkillOrderCell(skillId, level). It makes a vertical LinearLayout as wide as the icon, puts the unchanged createSkillIcon result on top and a centred TextView with the level number underneath, and returns the column. The rows are LinearLayouts, and the icon already carries LinearLayout.LayoutParams, so placing it inside a vertical LinearLayout keeps its square size without any change to createSkillIcon. Gravity is needed to centre the caption, and it comes from the Android SDK the file already builds against.

The other approach the code suggests is to draw the number into the icon or overlay it in a RelativeLayout, since the panel itself extends RelativeLayout. That would cover part of the skill picture, which for the blank and timu icons is fine but for real skill art is not. A caption below is simpler and does not need any drawing code.

For the option, a plain boolean read only inside setHero would be the smallest change. It would, however, make the setter order-dependent: turning captions on after setHero has already filled the rows would do nothing until the next setHero call. HeroPagerAdapter constructs the view and calls setHero(heroId) right away, so any caller who wants captions would have to know to set the flag in between. I prefer to always build the caption and toggle its visibility. Every caption TextView goes into a skillLevelLabels list as it is created. setShowSkillLevels(boolean) stores the flag, walks that list setting VISIBLE or GONE, and then calls invalidate() and requestLayout() the same way setHero does at its end. A matching isShowSkillLevels() getter lets a caller read the state back.

The default is false. With the caption GONE, the column's height is WRAP_CONTENT over the icon alone, which is the same square of getScreenWidth() / 7. The column's width is that same side. So with the option off, each row holds children of exactly the size the bare ImageViews had, and the adapter's existing new HeroDetailView(context) plus setHero(heroId) path renders as it does now. Nothing the adapter does today needs to change, and it still compiles and gets the same panel.

Take the order "1213" with a 1080-pixel screen width. Today setHero puts four 154 by 154 ImageViews for skills 1, 2, 1 and 3 into skill1Row and nothing else. With the new lines and the option off, skill1Row gets four 154-wide columns, each holding the same 154 by 154 icon and a hidden caption, so it looks the same. With the option on, the same columns show "1", "2", "3" and "4" under the icons, and the row grows by one line of text.

A longer order shows the row split. At position 7, the icon still lands in skill2Row because the i / 5 placement is untouched, and its caption reads "8". Position 23 still lands in skill5Row with caption "24". The five if/else branches keep their exact bounds; only the view they add changes from the bare icon to the column.

Several edge cases need thought. A digit outside 1 to 5, such as 0, still makes createSkillIcon return an empty but sized ImageView, and that slot still gets its caption. That is right, since the level is spent even if no picture loads. A non-digit character still throws NumberFormatException from Integer.valueOf before any cell is built, so no orphan caption is added to the list. A null skill order skips the loop entirely, and an empty string adds nothing, so the caption list stays empty and the setter has nothing to touch.

setHero still never empties the rows, so a second call appends a second set of columns. The caption list grows in step with them. That means setShowSkillLevels still reaches every caption actually on screen, which is consistent even if repeated calls to setHero remain a separate oddity. I leave that behaviour alone because the task does not ask for it, and the existing comment about rows not being emptied stays true.

The list is a final ArrayList field initialised at declaration. Java runs field initialisers before the constructor body, so it exists by the time initViews and any later setHero call run. The caption's visibility is read from showSkillLevels at build time, so a setter call made before setHero also takes effect. Both orders therefore behave the same: set then bind, or bind then set.

Comments need care. The class header mentions createSkillIcon as the builder of the rows, and the rows' field comment talks about icons in rows. Both should now say the rows hold columns built around those icons, with an optional level caption. The comment above the loop's example needs to mention the captions 1 to 4 for "1213" and that each column wraps the icon. The placement comment about i = 7 and i = 23 stays valid. createSkillIcon's own doc and its remark that it reads hero still hold, and createSkillOrderCell inherits that constraint because it calls createSkillIcon.

A test should pin down four things. First, with the default off, every child added to the rows has the icon's width, and its caption is GONE. Second, after setShowSkillLevels(true), the captions for "1213" read "1" through "4" and are VISIBLE, whether the setter ran before or after setHero. Third, turning the option back off hides them again. Fourth, an order longer than five digits puts the caption "6" in the first child of skill2Row. It is also worth checking that a 0 in the order still yields a captioned but empty slot, so the numbering does not shift.

@@ -2,12 +2,18 @@
  * A hero skill panel that inflates hero_skills_layout and fills it in setHero from the hero held
  * in AppDataCache. setHero loads the four skill icons and sets each skill's name, hotkey,
  * description and level texts. It then turns the hero's skill-order string into rows of icons
- * built by createSkillIcon. The hero field must be assigned before createSkillIcon runs, which
- * setHero does as its first step.
+ * built by createSkillIcon, each wrapped in a column that can show the hero level at which that
+ * skill is learned; setShowSkillLevels turns those captions on or off and they are off by default.
+ * The hero field must be assigned before createSkillIcon runs, which setHero does as its first
+ * step.
  */
 package com.games.dota.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +59,9 @@
 	 */
 	private LinearLayout skill4Level4Row;
 	/**
-	 * Five rows for the skill-order icons: positions 0 to 4 go in the first row, 5 to 9 in the
-	 * second, and so on, with every position from 20 up in the fifth.
+	 * Five rows for the skill-order columns, each an icon with an optional level caption under it:
+	 * positions 0 to 4 go in the first row, 5 to 9 in the second, and so on, with every position
+	 * from 20 up in the fifth.
 	 */
 	private LinearLayout skill1Row;
 	private LinearLayout skill2Row;
@@ -70,6 +77,16 @@
 	private ImageView skill3Icon;
 	private ImageView skill4Icon;
 	private TextView skillDescriptionView;
+	/**
+	 * Level captions under the skill-order icons, in the order they were added, so that
+	 * setShowSkillLevels can change the ones already in the rows.
+	 */
+	private final List<TextView> skillLevelLabels = new ArrayList<TextView>();
+	/**
+	 * Whether the level captions are shown. Off by default, so the rows look as they do without
+	 * captions.
+	 */
+	private boolean showSkillLevels = false;
 
 	public HeroDetailView(Context context) {
 		super(context);
@@ -163,6 +180,48 @@
 			break;
 		}
 		return imageView;
+	}
+
+	/**
+	 * Wraps one skill-order icon in a column whose caption is the hero level at which the skill is
+	 * learned. The column is as wide as the icon. The caption is hidden unless showSkillLevels is
+	 * on, in which case the column grows by the caption's height. Like createSkillIcon, it reads
+	 * `hero`.
+	 */
+	private LinearLayout createSkillOrderCell(int skillId, int level) {
+		int side = AppDataCache.getInstance().getScreenWidth() / 7;
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(side,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cell.addView(createSkillIcon(skillId));
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(side,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setText(String.valueOf(level));
+		label.setVisibility(showSkillLevels ? View.VISIBLE : View.GONE);
+		skillLevelLabels.add(label);
+		cell.addView(label);
+		return cell;
+	}
+
+	/**
+	 * Shows or hides the hero level number under each skill-order icon. It applies to the icons
+	 * already in the rows and to those added by later calls to setHero.
+	 */
+	public void setShowSkillLevels(boolean show) {
+		showSkillLevels = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (TextView label : skillLevelLabels) {
+			label.setVisibility(visibility);
+		}
+		invalidate();
+		requestLayout();
+	}
+
+	public boolean isShowSkillLevels() {
+		return showSkillLevels;
 	}
 
 	/**
@@ -234,22 +293,22 @@
 				int skillIndex = Integer
 						.valueOf(String.valueOf(skillOrder.charAt(i)));
 				Logger.logDebug("robin", "skillIndex=" + skillIndex);
-				// For example, the order "1213" puts icons for skills 1, 2, 1 and 3 at positions 0
-				// to 3 of the first row. Rows are not emptied first, so each call to setHero adds
-				// to the icons already there.
-				ImageView imageView = createSkillIcon(skillIndex);
+				// For example, the order "1213" puts columns with icons for skills 1, 2, 1 and 3
+				// at positions 0 to 3 of the first row, captioned with levels 1 to 4. Rows are
+				// not emptied first, so each call to setHero adds to the columns already there.
+				LinearLayout cell = createSkillOrderCell(skillIndex, i + 1);
 				// Position i goes to row i / 5, capped at the fifth row: i = 7 lands in the second
 				// row and i = 23 in the fifth.
 				if (i < 5)
-					skill1Row.addView(imageView);
+					skill1Row.addView(cell);
 				else if (i >= 5 && i < 10) {
-					skill2Row.addView(imageView);
+					skill2Row.addView(cell);
 				} else if (i >= 10 && i < 15) {
-					skill3Row.addView(imageView);
+					skill3Row.addView(cell);
 				} else if (i >= 15 && i < 20) {
-					skill4Row.addView(imageView);
+					skill4Row.addView(cell);
 				} else if(i >= 20){
-					skill5Row.addView(imageView);
+					skill5Row.addView(cell);
 				}
 			}
 		}
